The comment-parser base class names every Sina and Tencent error code, and its comments say which ShareCommentResult code each one should become. Nothing turns a platform code into that result code, though. The table exists only as prose, and each parser has to rebuild it by hand, so the parsers can drift apart without anyone noticing.

The base class should perform the documented translation itself for both platforms, with anything unlisted falling back to the default failure code. The comments should then describe that translation rather than promise it.

Today the base class is a catalogue. It declares protected int constants for the Sina error codes (20012, 20013, 20019 and so on) and the Tencent errcodes (0, 3 to 8, 10, 11, -101). The class comment lists the fourteen result codes from 0 to 13 that a ShareCommentResult may carry. The Tencent javadocs spell out part of the mapping: 5 and 6 become 4, 3 becomes 6, 4 becomes 5, -101 becomes 3, 7 and 11 become 7, 10 becomes 9, 8 becomes 8. For Sina, the only mappings written down are that 21306 becomes 4 and that the frequency and length errors become 9 and 8. The rest follows only from the constant names and their trailing comments. The one abstract method, parseResult, leaves all of the translating to each subclass.

That is the weakness. The result codes reach users through the comment listener, since ShareApi.handleCommentResult passes parse.parseResult(result) straight on. Two parsers that disagree about, say, Tencent 3 versus 4 would report different outcomes for the same situation, and nothing in this class would catch it. The comments were written to keep the two token cases apart and to align Tencent's frequency and length errors with Sina's, but comments cannot enforce that. The fix is to make the base class the single owner of the mapping.

I want two protected static translators, one per platform. Each is a switch over the existing constants and returns a result code. Both the Sina and the Tencent constants are `protected static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels unchanged. Their values are all distinct within each platform, so no duplicate labels arise. Keeping the switch next to the constants means anyone who adds a constant sees straight away where it has to be routed.

I also want named constants for the result codes, from RESULT_SUCCESS = 0 through RESULT_PERMISSION = 13, in the order the class comment lists them. Bare 0 to 13 literals inside the switches would just repeat the problem this change is meant to solve. If a subclass happens to declare a field with the same name, it simply hides the inherited one, so nothing breaks. The translators are static and have new names, so they cannot clash with an instance method in a subclass.

I considered building the table as a static Map filled in an initialiser. That needs a new import and a mutable collection. It also loses the direct link between a case label and its constant, and it fits the rest of this plain-constants file worse than a switch. A second option was an abstract method per platform, but that would push the table back into the subclasses.

The Sina table follows the constant names and their comments. 20012 and 20013 become content length (8), 20019 duplicate (2), and 20016 too frequent (9). 10009, 10010 and 10011 become net (10). 10014 becomes permission (13). 21316, 21317 and 21501 become illegal token (6). 21301 becomes auth failed (3), 21306 oauth (4), and 21315 token expired (5). 21305 and 20014 become parameters (7), 20101 missing post (11), and 21611 daily limit (12). Everything else, including 0, falls to 1.

Sina has no success code, because the class's own Chinese note says a successful comment comes back as the comment body rather than as an error_code. The translator is therefore meant only for error replies, and its javadoc says so. I also add a sentence in English to the Sina section comment, so the mapping's location is clear there too.

Two entries need a decision of their own. SINA_ERRORCODE_NET2 and NET3 carry messages about per-UID and per-IP access rate limits. Someone could reasonably argue they belong with "too frequent" (9). But the constants' own trailing comments label all three NET codes as net errors. Moving them to 9 would change what a user sees without any request to do so, so I keep them at 10 and write that choice down above SINA_ERRORCODE_NET1.

Similarly, SINA_ERRORCODE_ILLEGALAPPKEY = 21611 is named as if it were about an app key, but its message is the per-day rate limit and its comment says "you date limited". The class comment lists 12 as daily limit, so that is where it goes. I note the mismatch beside the constant instead of renaming it, because subclasses probably refer to it by name.

The Tencent table comes straight from the javadocs already in place. 0 becomes 0. 5 and 6 become 4. 3 becomes 6 and 4 becomes 5. -101 becomes 3. 7 and 11 become 7. 10 becomes 9 and 8 becomes 8. Anything else becomes 1. The javadoc above TECENT_ERRORCODE_SUCCESS gains one line pointing to the translator.

A few examples make the effect concrete. At present, a Tencent errcode of -101 has nothing in the base class to turn it into anything; whatever happens depends on the subclass. With the translator, toTecentResultCode(-101) returns 3. A Tencent errcode of 2, which no constant names, returns 1. A Sina error_code of 21611 returns 12. A Sina error_code of 10010 returns 10, not 9.

The effect on callers is that nothing they can observe changes yet. parseResult keeps its signature, and ShareApi keeps calling it exactly as before. The new members are protected, so they add nothing to the public surface. The subclasses probably carry their own switches today. Moving them onto these helpers is the natural next step, and each one still has to be checked against the table above, because any difference would show up as a changed result code. The parseResult javadoc gains a line asking parsers to go through the helpers, and the class comment no longer speaks of codes "set by the shown subclasses" but mentions the shared translation.

A unit test should call both translators, through a small subclass or from the same package, for every named constant, and assert the exact result code. That test must cover the pairs that share a code (5 and 6, 7 and 11, 20012 and 20013, 21305 and 20014), the deliberate NET and 21611 choices, and the fact that Tencent 3 and 4 give different codes. It should also check a few unlisted values, such as Tencent 2, Sina 0 and Sina 99999, to pin the fallback to 1.

@@ -4,14 +4,36 @@
 
 /**
  * Base for parsers that turn one platform's raw JSON reply to a comment post into a
- * ShareCommentResult. Codes set by the shown subclasses: 0 success, 1 default or unmapped failure,
+ * ShareCommentResult. Result codes: 0 success, 1 default or unmapped failure,
  * 2 duplicate, 3 auth failed, 4 oauth, 5 token expired, 6 illegal token, 7 parameters, 8 content
  * length, 9 too frequent, 10 net, 11 missing post, 12 daily limit, 13 permission.
+ * The translation from each platform's error code to these result codes lives here, in
+ * toSinaResultCode and toTecentResultCode, so that every parser reports the same code for the
+ * same situation.
  */
 public abstract class AbsWeiboComment {
 	
 	/**
+	 * Result codes placed into ShareCommentResult, shared by every platform.
+	 */
+	protected static final int RESULT_SUCCESS = 0;
+	protected static final int RESULT_FAILED = 1;
+	protected static final int RESULT_DUPLICATE = 2;
+	protected static final int RESULT_AUTHFAIL = 3;
+	protected static final int RESULT_OAUTH = 4;
+	protected static final int RESULT_TOKENTIMEOUT = 5;
+	protected static final int RESULT_ILLEGALTOKEN = 6;
+	protected static final int RESULT_PARAMS = 7;
+	protected static final int RESULT_CONTENTLENGTH = 8;
+	protected static final int RESULT_FREQUENTLY = 9;
+	protected static final int RESULT_NET = 10;
+	protected static final int RESULT_UNEXIST = 11;
+	protected static final int RESULT_DAYLIMIT = 12;
+	protected static final int RESULT_PERMISSION = 13;
+	
+	/**
 	 * 代表新浪的返回值 判断其是否为成功 只有评论成功除外，因为新浪的评论成功返回一条评论的内容
+	 * Error codes below are turned into result codes by toSinaResultCode.
 	 */
 
 	protected static final int SINA_ERRORCODE_CONTENTLENGTH1 = 20012;
@@ -30,6 +52,8 @@
 	//msg:frequency
 	//Too frequently
 	
+	//NET1, NET2 and NET3 all map to result code 10 (net), as their comments say,
+	//even though NET2 and NET3 report rate limits
 	protected static final int SINA_ERRORCODE_NET1 = 10009;
 	//net error
 	
@@ -87,9 +111,55 @@
 	protected static final int SINA_ERRORCODE_ILLEGALAPPKEY = 21611;
 	//msg:hit the api rate limit for trusted clients per token per day
 	//you date limited
+	//maps to result code 12 (daily limit); the name is kept for the subclasses
+	
+	/**
+	 * Translates a Sina error_code into a result code. Sina reports a successful comment by
+	 * returning the comment itself, so there is no success case here; any code not named above
+	 * yields RESULT_FAILED.
+	 * @param sinaErrorCode
+	 * @return
+	 */
+	protected static int toSinaResultCode(int sinaErrorCode) {
+		switch (sinaErrorCode) {
+		case SINA_ERRORCODE_CONTENTLENGTH1:
+		case SINA_ERRORCODE_CONTENTLENGTH2:
+			return RESULT_CONTENTLENGTH;
+		case SINA_ERRORCODE_REPEATCONETNT:
+			return RESULT_DUPLICATE;
+		case SINA_ERRORCODE_FREQUENTLY:
+			return RESULT_FREQUENTLY;
+		case SINA_ERRORCODE_NET1:
+		case SINA_ERRORCODE_NET2:
+		case SINA_ERRORCODE_NET3:
+			return RESULT_NET;
+		case SINA_ERRORCODE_PERMISSION:
+			return RESULT_PERMISSION;
+		case SINA_ERRORCODE_ILLEGALTOKEN1:
+		case SINA_ERRORCODE_ILLEGALTOKEN2:
+		case SINA_ERRORCODE_ILLEGALTOKEN3:
+			return RESULT_ILLEGALTOKEN;
+		case SINA_ERRORCODE_AUTHFAIL:
+			return RESULT_AUTHFAIL;
+		case SINA_ERRORCODE_OAUTH:
+			return RESULT_OAUTH;
+		case SINA_ERRORCODE_TOKENTIMEOUT:
+			return RESULT_TOKENTIMEOUT;
+		case SINA_ERRORCODE_PARAMS1:
+		case SINA_ERRORCODE_PARAMS2:
+			return RESULT_PARAMS;
+		case SINA_ERRORCODE_UNEXIST:
+			return RESULT_UNEXIST;
+		case SINA_ERRORCODE_ILLEGALAPPKEY:
+			return RESULT_DAYLIMIT;
+		default:
+			return RESULT_FAILED;
+		}
+	}
 	
 	/**
 	 * 代表腾讯返回值 成功与否判断标准  errcode !=0 说明有错误了
+	 * Every errcode below, success included, is turned into a result code by toTecentResultCode.
 	 */
 	protected static final int TECENT_ERRORCODE_SUCCESS = 0;
 	
@@ -125,7 +195,40 @@
 	protected static final int TECENT_ERRORCODE_CONTENTLENGTH = 8;//8 是处理 内容超长
 	
 	/**
+	 * Translates a Tencent errcode into the result code given in the comments above.
+	 * Any code not named there yields RESULT_FAILED.
+	 * @param tecentErrorCode
+	 * @return
+	 */
+	protected static int toTecentResultCode(int tecentErrorCode) {
+		switch (tecentErrorCode) {
+		case TECENT_ERRORCODE_SUCCESS:
+			return RESULT_SUCCESS;
+		case TECENT_ERRORCODE_OAUTH1:
+		case TECENT_ERRORCODE_OAUTH2:
+			return RESULT_OAUTH;
+		case TECENT_ERRORCODE_UNKNOWTOKEN:
+			return RESULT_ILLEGALTOKEN;
+		case TECENT_ERRORCODE_TOKENTIMEOUT:
+			return RESULT_TOKENTIMEOUT;
+		case TECENT_ERRORCODE_AUTHFAIL:
+			return RESULT_AUTHFAIL;
+		case TECENT_ERRORCODE_PARAMS:
+		case TECENT_ERRORCODE_PARAMSLENGTH:
+			return RESULT_PARAMS;
+		case TECENT_ERRORCODE_FREQUENTLY:
+			return RESULT_FREQUENTLY;
+		case TECENT_ERRORCODE_CONTENTLENGTH:
+			return RESULT_CONTENTLENGTH;
+		default:
+			return RESULT_FAILED;
+		}
+	}
+	
+	/**
 	 * 用来将各个微博的返回值转换成为封装到 ShareCommentResult中的code
+	 * Platform error codes should go through toSinaResultCode or toTecentResultCode so that
+	 * every parser agrees on the result code.
 	 * @param jsonResult
 	 */
 	public abstract  ShareCommentResult parseResult(String jsonResult);
